A host that builds TestingContentLambda has no direct way to react when the user picks a URI or changes the custom flag, because both callbacks only write to the event and data objects. Let the host optionally supply one reaction for each case, run with the new value once it has been stored. Hosts that supply nothing must see the same behaviour as today.

TestingContentLambda takes only event and data, and both callbacks end in setters on those objects. onUriSelected calls setSelectedContentUri on testingDataHolder, and onCustomChanged calls setCustomResult on oneOffUiEvent followed by setCustom on testingDataHolder. A host that wants to do something at that moment, such as refresh a preview, has nothing to hook into here. It would have to learn about the new value through those objects, if they allow that at all, which I would still have to check.

I add two constructor parameters, onUriStored and onCustomStored, both nullable function types that default to null. They come after event and data, so a construction with those two arguments still compiles and gets no listeners. Two parameters fit better than one combined listener, because the callbacks carry different types, a String and a Boolean, and fire independently. Each listener runs last in its callback, so the setters have already returned when the host reacts. If a listener throws, the exception reaches whoever invoked the callback, but the setter calls are already done.

The delicate part is the remembered URI callback. Today it is rebuilt only when testingDataHolder changes or the slot is empty. If the listener were captured without becoming a key, a recomposition with the same holder and a new listener would keep calling the old one. The listener therefore has to take part in the changed check. The two checks must be joined with the non-short-circuiting or, because each composer.changed call consumes a slot. With ||, a first composition would skip the second call, and a later one would read the remembered lambda where it expects the listener. The custom callback is created on every recomposition, so it needs no key.

Take a host that passes an onUriStored listener and a user who selects "content://a". Under the present lines the only effect is setSelectedContentUri("content://a"). Under the new lines that call happens first, and then the listener receives "content://a". For the custom flag, true goes to setCustomResult, then to setCustom, and then to onCustomStored. With both listeners left null, the safe calls do nothing and the setter calls keep their order. The null listener still occupies one slot, but it compares equal on each pass and so never causes a rebuild.

One cost is worth knowing: a host that passes a fresh, unequal lambda on each recomposition makes the URI callback rebuild each time. That is correct, since the newest listener should win, and a host can avoid it by passing a stable instance. A test should pin down that the listener runs after the setter with the same value, that swapping only the URI listener takes effect on the next recomposition, and that an unchanged holder and listener keep the same callback instance.

@@ -21,7 +21,14 @@
 
 internal class TestingContentLambda(
     internal val event: OneOffUiEvent,
-    internal val data: TestingDataHolder
+    internal val data: TestingDataHolder,
+    /**
+     * Called with the selected URI after it has been stored in [data]. Pass a stable instance to
+     * keep the URI callback from being rebuilt on every recomposition.
+     */
+    internal val onUriStored: Function1<String, Unit>? = null,
+    /** Called with the custom flag after it has been stored in [event] and [data]. */
+    internal val onCustomStored: Function1<Boolean, Unit>? = null
 ) : Lambda<Unit>(3), Function3<moveGroupGapTo, Composer, Int, Unit> {
 
     /**
@@ -85,15 +92,20 @@
             false, getCurrentList.RemoteActionCompatParcelizer.ActivityViewModelLazyKtviewModels1(),
             AsyncListDifferListListener.ActivityViewModelLazyKt.RemoteActionCompatParcelizer(), null, 19)
         val modifier: r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA = modifierCompanion
+        val uriListener = onUriStored
+        val customListener = onCustomStored
         // The URI callback is remembered in its own group. It is rebuilt only when
-        // testingDataHolder changes or the slot is still empty, so the callee gets the same
-        // instance across recompositions.
+        // testingDataHolder or uriListener changes or the slot is still empty, so the callee gets
+        // the same instance across recompositions.
         composer.startReplaceableGroup(1291119421)
-        val changed = composer.changed(testingDataHolder)
+        // Each changed call consumes one slot, so both must run on every pass. They are joined
+        // with the non-short-circuiting or for that reason.
+        val changed = composer.changed(testingDataHolder) or composer.changed(uriListener)
         var remembered = composer.rememberedValue()
         if (changed || remembered == Composer.Empty) {
             val onUriSelected: Function1<String, Unit> = { selectedUri: String ->
                 testingDataHolder.setSelectedContentUri(selectedUri)
+                uriListener?.invoke(selectedUri)
             }
             composer.updateRememberedValue(onUriSelected)
             remembered = onUriSelected
@@ -103,10 +115,11 @@
         val onUriSelected = remembered as Function1<String, Unit>
         composer.endReplaceableGroup()
         // This callback is not remembered, so each recomposition creates a new instance. It
-        // updates the event before the data holder.
+        // updates the event before the data holder and calls the listener last.
         val onCustomChanged: Function1<Boolean, Unit> = { custom: Boolean ->
             oneOffUiEvent.setCustomResult(custom)
             testingDataHolder.setCustom(custom)
+            customListener?.invoke(custom)
         }
         // The composer is passed after the nineteen content arguments, followed by three ints that
         // travel with it as flags.
